A bar icon can only be set up once and hidden once. When `setup` runs again with another section, the earlier section's badge stays in place and keeps counting, and a glyph that cannot be resolved leaves the old one standing. When the icons and badge are hidden, the next cart or coupon update can bring the badge back over an empty icon, and nothing restores the icon short of a second `setup`. A repeated `setup` should fully replace the previous section. Hiding should last until the icon is set up again or deliberately shown, and showing should restore the current badge value.

`setup` reads as if it could be called whenever a section changes, but `setupBadge` is written for a single call. Every call for a cart or coupon action constructs a new `BadgeView`, binds it to `badgeContainer` and registers a new observer. Nothing keeps a reference to the observer, so nothing can remove it before the screen's lifecycle ends. That is harmless for the first section and wrong for each one after it.

Take an icon set up with `NavigationAction.NavToShoppingCart` while the cart count is 3, and then set up with `NavigationAction.None`. Under the present lines the second call returns at the action check, so `badge` still holds the cart's view, although its comment says it is null for icons without one. The first observer is also still registered, so the cart count presumably stays on an icon with a different name and action. If the second section is a cart again, a second `BadgeView` is bound to the same container and two observers run side by side.

Hiding has a related fault. `hideIconsAndBadge` sets both icon views to `GONE` and calls `badge?.update(null)`, but the observer stays attached. If the count is 3 when the icon is hidden and then becomes 4, the observer is called again and probably draws 4 above an icon that is no longer there. It does not even take a cart change: if `setup` and the hiding both happen before the owner is started, `LiveData` delivers its first value on start, after the blanking has already taken place.

Both faults have the same cause, which is that the icon cannot disconnect its badge from the data behind it. I therefore want a small private holder with a start and a stop action, stored next to `badge`. `hideIconsAndBadge` stops it and then blanks the badge, in that order, so that nothing is written after the blanking. A repeated `setup` does the same and then drops the holder and sets `badge` to null before the new action is examined.

A simpler idea is a hidden flag that is checked before the badge is drawn. The drawing happens inside `BadgeStateObserver` and `BadgeCountObserver`, though, so the flag would need a wrapper around each observer, and the wrapper would also have to remember the last value in order to restore it. Removing the observer avoids that, because `LiveData` hands its current value to an observer that is registered again. In the cart example, hiding at 3 and showing after the change to 4 delivers 4 straight away if the owner is started, with no copy of the count kept in the view.

Toggling the visibility of `badgeContainer` is another option that I reject. The class only knows it as a `View` that is cast to `ViewGroup`, and a subclass's layout may well place the icons inside it. Making it `GONE` could then shift the name, while `update(null)` is already the way this class blanks a badge.

For the repeated `setup` I keep one `BadgeView` per icon and reuse it, instead of removing the old view and binding a new one. How `bindTarget` attaches the view is its own affair, and undoing that from here would rest on a guess. Reuse needs only the calls already made here: bind it the first time a badge is needed, blank it when the section changes, and give it to the next observer. The public `badge` property still becomes null when the new action has none, so its documented meaning holds after every `setup`.

The start and stop actions capture the `LiveData` and the observer in local values. Starting and stopping must refer to the same pair of objects, and reading `UserSessionManager.shoppingCartCount` again at stop time would rely on it always returning the same instance. Registering the same observer twice with the same owner does nothing in `LiveData`, so showing an icon that is not hidden is safe. Removing an observer that is not registered is equally harmless, so hiding twice is safe too.

Restoring the icon also needs the choice between picture and glyph, which `setup` currently makes inline. I move those visibility assignments into one helper driven by `isDisabled`, so `setup` and the restoring method cannot disagree. Restoring before any `setup` should do nothing, since there is no section to show. `setup` itself always makes the icon visible, as it does today, so it also ends a hidden state.

The glyph has its own leftover. `BubbleHintInfo.fromName` can return null, in which case the `let` is skipped and the text stays as it was. On a second `setup` that is the previous section's glyph under the new section's name. I clear the text only when a section was already shown, so the first `setup` still leaves whatever text the layout provides. The picture needs no such step in my view: the loader is given the new address and an error drawable for the same `ImageView`.

The coupon request stays as it is: observe first, then launch `BadgeStateLoader` in the owner's `lifecycleScope`. I do not cancel it on hiding, because its result presumably ends up in the view model's `hasBadgeData`, and showing the icon then picks it up. The bottom bar and side bar icons extend this class. If either makes the icon views visible by hand after hiding, its badge will now stay blank until it uses the new method or `setup`, so that still has to be checked.

Tests should pin down the transitions. A cart icon set up again with `NavigationAction.None` must have a null `badge`, and a later count change must not reach the old view. Going from cart to cart must reuse the same `badge` instance. An icon hidden at 3 must stay blank when the count becomes 4, and show 4 once it is restored. A section with a custom picture must come back as the picture, and one without as the glyph. Finally, an unresolvable glyph name on a second `setup` must leave the glyph text empty.

@@ -53,30 +53,47 @@
     var badge: BadgeTarget? = null
         private set
 
-    /** Shows [data]: its picture or glyph, its name, and the badge its action has. */
+    /** The view behind [badge]; bound to [badgeContainer] once and reused by later sections. */
+    private var badgeView: BadgeView? = null
+
+    /** What keeps [badge] up to date; null for icons without one. */
+    private var badgeFeed: BadgeFeed? = null
+
+    /** Ties a badge to its live data. Starting delivers the current value; repeating either is harmless. */
+    private class BadgeFeed(val start: () -> Unit, val stop: () -> Unit)
+
+    /**
+     * Shows [data]: its picture or glyph, its name, and the badge its action has. Calling it again
+     * replaces the earlier section together with its badge.
+     */
     open fun setup(data: CustomUIBarIconData) {
+        releaseSection()
         customUIBarIconData = data
         iconNameView.text = data.customName?.text.orEmpty()
 
         val customIconUrl = data.sectionBaseInfo.customIcon?.normalUrl
         isDisabled = !customIconUrl.isNullOrEmpty()
+        showIcon()
         if (isDisabled) {
-            defaultIconView.visibility = GONE
-            customIconView.visibility = VISIBLE
             ImageLoader.with(context).load(customIconUrl, customIconView, DrawableIds.icon_custom_ui_error, null)
         } else {
-            customIconView.visibility = GONE
-            defaultIconView.visibility = VISIBLE
             BubbleHintInfo.fromName(data.icon?.normal)?.let { defaultIconView.text = context.getString(it.iconFont) }
         }
         setupBadge(data.action)
     }
 
-    /** Hides the glyph, the picture and the badge. */
+    /** Hides the glyph, the picture and the badge until [showIconsAndBadge] or another [setup]. */
     open fun hideIconsAndBadge() {
         customIconView.visibility = GONE
         defaultIconView.visibility = GONE
-        badge?.update(null)
+        pauseBadge()
+    }
+
+    /** Brings back what [hideIconsAndBadge] hid, the badge with its current value. */
+    open fun showIconsAndBadge() {
+        if (customUIBarIconData == null) return
+        showIcon()
+        badgeFeed?.start?.invoke()
     }
 
     /** Shows the active or the normal glyph. */
@@ -89,9 +106,30 @@
     /** Leaves only the name, as under the popped-out centre icon. */
     open fun clearState() = hideIconsAndBadge()
 
+    /** Makes the picture or the glyph visible, whichever the section has. */
+    private fun showIcon() {
+        customIconView.visibility = if (isDisabled) VISIBLE else GONE
+        defaultIconView.visibility = if (isDisabled) GONE else VISIBLE
+    }
+
+    /** Cuts the badge off from its data, then blanks it. */
+    private fun pauseBadge() {
+        badgeFeed?.stop?.invoke()
+        badge?.update(null)
+    }
+
+    /** Drops the glyph and the badge of the section shown so far, if there is one. */
+    private fun releaseSection() {
+        if (customUIBarIconData == null) return
+        defaultIconView.text = ""
+        pauseBadge()
+        badgeFeed = null
+        badge = null
+    }
+
     /**
      * The cart icon counts the cart's items, the coupon icon shows "N" while a new coupon is on
-     * offer; other icons have no badge. Badges follow the screen's lifecycle.
+     * offer; other icons have no badge. Badges follow the screen's lifecycle while the icon is shown.
      */
     private fun setupBadge(action: NavigationAction?) {
         val owner = context as? LifecycleOwner ?: return
@@ -99,14 +137,28 @@
         if (action != NavigationAction.NavToShoppingCart && action != NavigationAction.NavToCart &&
             action != NavigationAction.NavToCoupon) return
 
-        val badgeView = BadgeView(context).apply { bindTarget(badgeContainer as ViewGroup) }
-        badge = badgeView
+        val view = badgeView
+            ?: BadgeView(context).apply { bindTarget(badgeContainer as ViewGroup) }.also { badgeView = it }
+        badge = view
         val manager = BadgeManager(context)
-        if (action == NavigationAction.NavToCoupon) {
-            manager.viewModel.hasBadgeData.observe(owner, BadgeStateObserver(badgeView, 0))
+        val isCoupon = action == NavigationAction.NavToCoupon
+        val feed = if (isCoupon) couponFeed(owner, manager, view) else cartFeed(owner, manager, view)
+        badgeFeed = feed
+        feed.start()
+        if (isCoupon) {
             owner.lifecycleScope.launch { BadgeStateLoader(true, manager.viewModel).load() }
-        } else {
-            UserSessionManager.shoppingCartCount.observe(owner, BadgeCountObserver(manager, badgeView, BadgeMode.Count, 0))
         }
     }
+
+    private fun couponFeed(owner: LifecycleOwner, manager: BadgeManager, view: BadgeView): BadgeFeed {
+        val source = manager.viewModel.hasBadgeData
+        val observer = BadgeStateObserver(view, 0)
+        return BadgeFeed({ source.observe(owner, observer) }, { source.removeObserver(observer) })
+    }
+
+    private fun cartFeed(owner: LifecycleOwner, manager: BadgeManager, view: BadgeView): BadgeFeed {
+        val source = UserSessionManager.shoppingCartCount
+        val observer = BadgeCountObserver(manager, view, BadgeMode.Count, 0)
+        return BadgeFeed({ source.observe(owner, observer) }, { source.removeObserver(observer) })
+    }
 }
